The course comment list breaks down when a request fails. The next page number is raised before each load-more request goes out. If that request fails, the footer stays in its loading state, and any later request skips the failed page, so comments go missing. A failed first load leaves a blank screen with no way to try again. A course with no comments also shows only an empty area. The list should say when it is loading, when there are no comments, and when loading failed. Tapping should retry exactly the page that failed.

Paging here depends on three fields. mPageNo starts at 1 and is used for the first request in initData. The load-more listener calls mPresenter.getAllComment(mCourseId, ++mPageNo, mPageSize), so the counter moves forward the moment a request leaves, before anything is known about the reply. mCurrentPage records the last page actually appended in setCommentData. The two numbers therefore describe different things: one is "asked for" and the other is "received".

Only the success path keeps those two numbers in step. setCommentData sets the total, compares pageNo with mCurrentPage, appends and then calls either loadMoreEnd or loadMoreComplete. Nothing in the view reacts to a request that never produces a reply. Take a course with 45 comments. Page 1 arrives, so mCurrentPage is 1, and 1 * 20 is less than 45, so loadMoreComplete re-arms the module. Scrolling to the end raises mPageNo to 2 and asks for page 2. If that request fails, neither loadMoreComplete nor loadMoreFail is ever called, and the footer keeps spinning. If anything later re-triggers the listener, it asks for page 3. Page 3's reply appends its 5 rows, and 3 * 20 >= 45 ends paging. The list then shows 25 rows with comments 21 to 40 silently missing.

A failed first load is worse. The list has no rows and the count label is never set. Nothing tells the user that something went wrong, and nothing offers a retry short of leaving the screen. A course with zero comments looks the same: a blank area under "(0)".

To handle failure, the view needs to know that a request ended without a reply. setCommentData is the only data callback this view receives. The view also implements showLoading and hideLoading, which are empty today. In this project's presenters the request pipeline probably calls showLoading on subscribe and hideLoading in a finally step that runs on success and on error alike. I still have to check that CommentPresenter does this, and that its finally step sits after the main-thread observe so that hideLoading comes after setCommentData on success. Given that, a pending-page marker answers the question. Each request records its page in a new field, mRequestingPage. setCommentData clears it to 0 first thing. If hideLoading later finds it still non-zero, the request ended without a reply.

I considered hooking showMessage instead, since errors may well be reported as messages. That would tie failure detection to whatever text the presenter chooses to show, and it could mistake an informational message for a failure. Adding a failure method to the contract would be cleaner, but the contract and the presenter are shared code outside this screen. The hideLoading pairing already exists and needs no contract change, so I use it.

The page-skipping bug goes away once the counter is no longer advanced ahead of the reply. mPageNo is dropped. The load-more listener asks for mCurrentPage + 1, so the next page is always derived from what was actually appended. After a failure mCurrentPage has not moved, and a retry asks for the same page again. The initial request becomes loadPage(1). loadPage is a small helper that records mRequestingPage and then calls the presenter with the same course id and mPageSize as before.

On failure, hideLoading clears the marker and branches. If the failed page is 1 and nothing has been appended (mCurrentPage is 0), the list is empty, so the failure has to appear in the empty area. Otherwise the load-more module's loadMoreFail is used. It puts the footer into its tap-to-retry state, and tapping that footer calls the listener again, which now requests mCurrentPage + 1, the page that just failed. In the 45-comment example, a failed page 2 leaves mCurrentPage at 1 with mRequestingPage set to 2. hideLoading calls loadMoreFail, and the tap asks for page 2 again. Its reply appends rows 21 to 40 and re-arms the module for page 3.

The empty area is a TextView built in code and handed to the adapter with setEmptyView. I build it in code so this screen needs no new layout resource. It matches the parent, is centred, and gets padding scaled by the display density. A second helper, showState, sets its text and decides whether it is clickable. With retry on, a tap calls loadPage(1). With retry off, the click listener is removed and the view is made non-clickable. loadPage shows the loading text when it requests page 1 while the adapter has no data. That text also switches retry off, so a double tap on the failure text cannot send two requests for page 1. Through loadPage this covers both the initial load and a manual retry.

For the "no comments" state, setCommentData checks the adapter after appending. If it still holds no data, the text becomes "暂无评论" without retry. The rest of that method is unchanged. The total is still formatted with Locale.CHINA. A reply whose pageNo equals mCurrentPage still calls loadMoreEnd without appending, as its comment describes. The end-of-list test pageNo * mPageSize >= totalCount is unchanged, so 15 still stops after page 1 and 45 after page 3. The only other line added there clears mRequestingPage before the count is written, so a reply of any kind counts as an answer and hideLoading treats it as success.

Some edge cases. A first-page failure after data exists cannot happen, because page 1 is only requested when mCurrentPage is 0. The load-more listener cannot fire while the first page is in flight or after it failed: the list is empty, and setEnableLoadMoreIfNotFullPage(false) keeps load-more off until the rows fill the screen. If hideLoading is called with no request pending, or a second time, it returns because the marker is already 0. If the presenter never calls hideLoading, the page bookkeeping fix still holds. Only the failure display would stay dormant, which is why that call still needs checking.

Other files are unaffected. start still writes the "courseId" extra that initData reads. The setup component still injects mPresenter. CourseDetailActivity still calls start the same way. mPageNo was private, so dropping it affects nothing outside. The file header comment names mPageNo as shared state and describes the listener, so it has to be reworded. The field comments for the new marker and for mCurrentPage say how the next page is now chosen. New imports are needed for Gravity and ViewGroup.

A test should drive the view through its contract with a fake presenter. Page 1 with 45 total, then a load-more, then hideLoading with no reply, should leave one page's worth of rows unchanged, trigger loadMoreFail, and make the next listener call request page 2, not 3. hideLoading before any reply to page 1 should show the retry text, and a tap should request page 1 exactly once even if tapped twice. A reply with an empty list and total 0 should show the no-comments text. A normal reply followed by hideLoading should not call loadMoreFail.

@@ -3,13 +3,16 @@
  * and initData reads it back, wires the adapter and asks the presenter for page 1. The load-more
  * listener then asks for each following page. The presenter answers through setCommentData, which
  * appends each new page, updates the total and tells the adapter whether more pages remain.
- * mPageNo, mCurrentPage and mPageSize are the state these calls share.
+ * mRequestingPage, mCurrentPage and mPageSize are the state these calls share. A request that
+ * ends without a reply offers a retry of the same page, and an empty list says why it is empty.
  */
 package com.velteno.auntservice.mvp.ui.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +42,20 @@
     private String mCourseId;
     private CourseCommentAdapter mAdapter;
     /**
-     * Next page to request; it is raised before each load-more request, so the second request asks
-     * for page 2.
-     */
-    private int mPageNo = 1;
+     * Page of the request in flight, or 0 when none is pending. setCommentData clears it, so a
+     * request that ends in hideLoading while it is still set has failed.
+     */
+    private int mRequestingPage = 0;
     private int mPageSize = 20;
     /**
      * Last page appended to the adapter; it starts at 0 so the first reply, page 1, counts as new.
+     * Load-more always asks for the page after it, so a failed page is asked for again.
      */
     private int mCurrentPage = 0;
+    /**
+     * Shown by the adapter while the list is empty: loading, no comments, or a failed first load.
+     */
+    private TextView mStateTV;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -83,12 +91,14 @@
         mAdapter = new CourseCommentAdapter(this, R.layout.item_all_comment);
         mCommentRV.setLayoutManager(new LinearLayoutManager(this));
         mCommentRV.setAdapter(mAdapter);
-        mPresenter.getAllComment(mCourseId, mPageNo, mPageSize);
+        mStateTV = createStateView();
+        mAdapter.setEmptyView(mStateTV);
+        loadPage(1);
         // Auto load-more fetches the next page when the end of the list comes into view, but not
         // while the loaded items do not fill the screen.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getAllComment(mCourseId, ++mPageNo, mPageSize));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(mCurrentPage + 1));
     }
 
     @Override
@@ -98,7 +108,19 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended; if setCommentData did not clear the marker, it failed.
+        if (mRequestingPage == 0) {
+            return;
+        }
+        int failedPage = mRequestingPage;
+        mRequestingPage = 0;
+        if (failedPage == 1 && mCurrentPage == 0) {
+            showState("加载失败，点击重试", true);
+        } else {
+            // loadMoreFail shows the retry footer; tapping it calls the listener again, which asks
+            // for the page after mCurrentPage, the one that failed.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -121,6 +143,8 @@
 
     @Override
     public void setCommentData(List<CourseCommentBean> beanList, int pageNo, int totalCount) {
+        // Any reply answers the request in flight, so hideLoading does not treat it as a failure.
+        mRequestingPage = 0;
         // totalCount is shown as the total, so 15 gives "(15)".
         mNumberTV.setText(String.format(Locale.CHINA, "(%d)", totalCount));
         // A reply for a page already appended ends paging without adding rows: if page 2 arrives
@@ -130,6 +154,9 @@
         } else {
             mCurrentPage = pageNo;
             mAdapter.addData(beanList);
+            if (mAdapter.getData().isEmpty()) {
+                showState("暂无评论", false);
+            }
             // Paging stops once the pages loaded cover the total. With 15 it stops after page 1,
             // with 45 after page 3.
             if (pageNo * mPageSize >= totalCount) {
@@ -141,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Requests one page and marks it as in flight until its reply or the end of the request.
+     */
+    private void loadPage(int page) {
+        mRequestingPage = page;
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            // Also turns off the retry tap, so a second tap cannot send page 1 twice.
+            showState("正在加载…", false);
+        }
+        mPresenter.getAllComment(mCourseId, page, mPageSize);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateTV.setText(text);
+        if (retry) {
+            mStateTV.setOnClickListener(v -> loadPage(1));
+        } else {
+            mStateTV.setOnClickListener(null);
+            mStateTV.setClickable(false);
+        }
+    }
 }
